If the enquiry screen is destroyed while a submit is still running, such as on rotation or when the user leaves mid-request, its progress dialog is still on screen. The dialog's window belongs to the dead activity, so it leaks and the framework tears it down with a leaked-window error. The screen should close its own dialog when it goes away, without disturbing the normal submit flow.

The activity builds one ProgressDialog in onCreate. It shows it once so the transparent background and progress_layout can be applied, dismisses it straight away, and keeps the instance in progressDialog for later use through getPDialog. The submit handler calls activity.progressDialog.show() when a request starts, and a response handler probably dismisses it through getPDialog when the request finishes. onDestroy only calls super.onDestroy() and clears savedStateHandleHolder. Nothing in the activity's teardown looks at the dialog, so any dialog still up when the activity dies outlives it.

Take a concrete case. The user taps submit, so isShowing() is true, and then rotates the device before the response arrives. Today onDestroy returns with the dialog still attached to the old activity's window token. The framework then reports a leaked window and removes it forcibly. The recreated activity builds a fresh, dismissed dialog, so the spinner simply vanishes mid-request. With the fix, onDestroy sees isShowing() true and dismisses the dialog first, so nothing leaks. In the ordinary case, with no request in flight, isShowing() is false and onDestroy behaves as it does now.

I want a small private helper next to getPDialog rather than a bare progressDialog.dismiss() in onDestroy, for three reasons. First, progressDialog would be null if onCreate never got as far as building it, for example if the factory check threw, but onDestroy does not run then, because the exception escapes onCreate and the launch fails. Second, dismissing a dialog whose decor has already been detached can throw IllegalArgumentException during teardown. I swallow that silently, the same way onCreate already ignores exceptions while styling the dialog, because a failed cleanup should not crash a screen that is closing anyway. Third, the isShowing() check keeps the call a no-op on the common path. I call the helper before super.onDestroy(). Removing our own window while the activity is still fully alive is the cleanest order, and the framework's leak check probably runs after onDestroy returns either way. I leave the dismiss() call inside onCreate alone, because that call always runs against a freshly created dialog.

A request that completes after the activity is gone will probably still dismiss the old dialog through getPDialog. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that late call stays harmless. getPDialog keeps returning the same instance, so the response handler and the submit handler need no changes. The inputs, the click handlers and the clearing of savedStateHandleHolder are untouched.

A test should open the screen, show the progress dialog the way the submit handler does, destroy the activity, and assert that the dialog is no longer showing. A second case should destroy the activity without ever submitting and check that nothing throws and the dialog stays dismissed.

@@ -147,6 +147,9 @@
 
     @Override
     public final void onDestroy() {
+        // A submit still in flight leaves the progress dialog showing; its window belongs to this
+        // activity and would leak once the activity is gone, for example on rotation.
+        dismissProgressDialog();
         super.onDestroy();
         // savedStateHandleHolder stays null when injection was skipped. Clearing owner drops the
         // creation-extras reference taken in injectIfNeeded.
@@ -176,6 +179,21 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses the progress dialog only while it is on screen. The field is still null when
+     * onCreate stopped before building the dialog, and removing a window whose decor is already
+     * detached can throw; that failure is ignored like the styling errors in onCreate.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     public final void injectIfNeeded(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application implements GeneratedComponentManager. Its
